The speech activity cannot tell from an utterance itself whether it came from sequence playback or from a single statement. Both overloads of playAudio tag what they speak with the same borrowed framework string, so the completion callback has to rely on a shared boolean that each overload sets just before speaking. That flag is written on the main thread and read on the engine's callback thread, and the name dntRepeat hides its meaning. Each utterance should carry an id that says what kind of playback it belongs to, and completion should branch on that id. Listeners handed to the single-statement overload must still receive the same id string they get today.

Today both playAudio overloads call textToSpeech.speak with QUEUE_FLUSH and the literal utterance id "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED". Because the ids are identical, the onDone callback cannot work out what just finished from its argument. Instead it reads dntRepeat. playAudio() sets it to false and playAudio(String, listener) sets it to true, each right before speaking. When it is false, onDone advances index and chains the next statement. When it is true, onDone forwards the id to the caller's listener. The comment in the else branch already admits that the id "does not tell utterances apart".

This works, but in a roundabout way. Information that belongs to each utterance is stored in a field that any later call overwrites. That field is read from the engine's callback thread, not the main thread. The TextToSpeech API supplies the utterance id precisely so a completion can be matched to what was spoken. The idiomatic approach is to give each kind of playback its own id and test that id in onDone. The flag then has nothing left to do and can go.

I could keep the flag and just rename it, or make it volatile. Either would leave the same indirection in place: onDone would still be answering "what did the last caller ask for" rather than "what just finished". Reusing one of the platform's TextToSpeech constants as an id is no better, because that only moves the borrowed name around. I want two private constants in the class, SEQUENCE_UTTERANCE_ID and SINGLE_UTTERANCE_ID, with onDone branching on SEQUENCE_UTTERANCE_ID.equals(utteranceId). Calling equals on the constant also handles a null id without extra code.

Compatibility matters for the single-statement path. PracticeFragment passes its own UtteranceProgressListener to playAudio(String, listener), and in that mode the listener receives the utterance id. I don't know for sure whether the fragment inspects that string, so SINGLE_UTTERANCE_ID keeps exactly the current value "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED". Only the sequence id gets a new value of our own, "volt.speak.sequence". In sequence mode the listener receives String.valueOf(index), not the id, so the new sequence id is never passed outside the class. The field comment on utteranceProgressListener, which describes the index and id cases, stays accurate.

Here is an example with three statements and index 0. Under the current lines, playAudio() clears dntRepeat and speaks statement 0. onDone sees the flag false, sets index to 1, calls playAudio() and reports "1". The chain continues to "3", where index < statements.size() fails and playback stops. Under the new lines the utterance is tagged "volt.speak.sequence", and onDone matches it and follows the same steps, reporting "1", "2", "3". In the other case, playAudio("Hello", l) today sets dntRepeat to true and l.onDone receives "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED". With the new lines the utterance is tagged with SINGLE_UTTERANCE_ID, which falls into the else branch, and l.onDone receives the same string.

There are a few edge cases. Any id other than the sequence one, including null, takes the forwarding branch, just as every completion did today while the flag was true. An utterance cut off by a later QUEUE_FLUSH reports onStop, not onDone, so the new id check does not change flushing. There is also a narrow window where a sequence utterance finishes just as a single statement is requested. There the callback now follows the tag of the utterance that actually finished, rather than whichever overload last wrote the flag. Tab selection still calls stopTextToSpeech and resets index, which is unaffected.

Several comments become false and need mending. The file header says the single-statement overload "sets dntRepeat so onDone only forwards the utterance id". The Javadoc on dntRepeat goes away along with the field. The onDone comments need to describe branching on the id. dntRepeat is package-private and appears to be used only inside this class, and the fragments live in another package. Removing it therefore should not break any caller.

A test should cover two things. First, a listener given to the single-statement overload receives exactly "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED". Second, driving onDone with the sequence id advances index and reports "1", "2" and so on up to statements.size(), then stops. It should also check that a completion carrying the single id never advances index, whatever order the two overloads were last called in.

@@ -3,8 +3,8 @@
  * Practice and Record tabs over a ViewPager whose adapter gets the same statement list. The engine
  * starts asynchronously, and only a successful init callback sets voice, rate, language and the
  * completion listener and turns on isFileDownloaded. Until then both playAudio overloads just show
- * a toast. Sequence playback chains statements through onDone using the shared index, while the
- * single-statement overload sets dntRepeat so onDone only forwards the utterance id. Selecting a
+ * a toast. Each overload tags its utterance with its own id, so onDone chains statements through
+ * the shared index for sequence playback and only forwards the id for a single statement. Selecting a
  * tab stops speech and resets index, and onDestroy shuts the engine down and saves the time spent
  * since onCreate.
  */
@@ -61,10 +61,13 @@
      */
     public boolean isFileDownloaded;
     /**
-     * Set true by the single-statement overload and false by sequence playback; onDone branches on
-     * it.
-     */
-    boolean dntRepeat;
+     * Utterance id of sequence playback; onDone advances index only for utterances tagged with it.
+     */
+    private static final String SEQUENCE_UTTERANCE_ID = "volt.speak.sequence";
+    /**
+     * Utterance id of single-statement playback, forwarded unchanged to the caller's listener.
+     */
+    private static final String SINGLE_UTTERANCE_ID = "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +111,9 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        // In sequence mode, advance to the next statement and report the new index
-                        if (!dntRepeat) {
+                        // Utterances from sequence playback advance to the next statement and
+                        // report the new index; any other id is forwarded unchanged
+                        if (SEQUENCE_UTTERANCE_ID.equals(utteranceId)) {
                             // Sequence playback stops once index reaches statements.size(); the
                             // listener is still told the final index, which is one past the last
                             // statement, and the next playAudio starts again from the first.
@@ -119,8 +123,8 @@
                             if (utteranceProgressListener != null)
                                 utteranceProgressListener.onDone(String.valueOf(index));
                         } else {
-                            // Both speak calls pass the same fixed utterance id, so this id does
-                            // not tell utterances apart.
+                            // Only the single-statement overload speaks with this id, so the
+                            // caller gets back the id it was spoken with.
                             if (utteranceProgressListener != null)
                                 utteranceProgressListener.onDone(utteranceId);
                         }
@@ -183,12 +187,11 @@
      */
     public void playAudio() {
         if (isFileDownloaded) {
-            dntRepeat = false;
             if (index >= statements.size())
                 index = 0;
             // QUEUE_FLUSH drops whatever is speaking or queued, so a new call replaces any current
             // utterance.
-            textToSpeech.speak(statements.get(index).getStatement(), TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            textToSpeech.speak(statements.get(index).getStatement(), TextToSpeech.QUEUE_FLUSH, null, SEQUENCE_UTTERANCE_ID);
         } else {
             Toast.makeText(this, "Please wait, we are downloading data", Toast.LENGTH_LONG).show();
         }
@@ -199,8 +202,7 @@
         // listener.
         utteranceProgressListener = onLoadProgress;
         if (isFileDownloaded) {
-            dntRepeat = true;
-            textToSpeech.speak(statement, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            textToSpeech.speak(statement, TextToSpeech.QUEUE_FLUSH, null, SINGLE_UTTERANCE_ID);
         } else {
             Toast.makeText(this, "Please wait, we are downloading data", Toast.LENGTH_LONG).show();
         }
